The favourites tab always shows the same empty message, "暂无收藏的商品哦". A customer whose load failed, or who is not logged in, is therefore told they have no favourites, and the message offers no way forward.

When the list is empty, the message should match the cause. After a failed load it should say so, and tapping the empty area should load again. When nobody is logged in, it should say that logging in is needed. A load that succeeds but finds nothing keeps today's text and does not react to taps. Rows already on screen stay as they are after a failure.

The wording of the empty area is decided once, in initView, where the text is set to "暂无收藏的商品哦" and never touched again. Nothing that happens during a load feeds back into it. That sentence is a claim about the customer's data, yet it is in place before any answer has come from the server, and it stays there whatever the answer turns out to be.

Two outcomes make the claim wrong. In onFailure the only action is onRefreshComplete on the pull-to-refresh view, so a failed first load ends with the indicator stopping and the empty text unchanged. When nobody is logged in, no request goes out at all and nothing on the screen explains that. In both cases the customer reads that nothing has been favourited, which is something the app does not know.

What I need is a remembered reason for the emptiness, with three values: no goods, load failed, not logged in. It starts as no goods, so a fresh tab reads exactly as it does today. The text and the tap behaviour both follow from that one value, so they cannot drift apart. Plain int constants are enough for three private states, and the wording stays as literals in the code, which is how this screen already sets its empty text.

A toast in onFailure would be smaller, but it vanishes after a moment and leaves the misleading sentence behind. Calling setText directly in each callback is the other obvious route. It has a timing weakness: the base class may start a load before initView has looked up the views, and a logged-out pass would then meet a null TextView. So I record the reason first and touch the views only if they exist. initView applies whatever has been recorded once it has found them, and an early outcome is neither lost nor a crash.

For the retry I attach one click listener to the empty view in initView and switch clickability with the reason. Order matters here, because setOnClickListener itself makes a view clickable. The reason has to be applied after the listener is attached, otherwise a plain empty list would react to taps from the start. The listener calls getData(true), which should probably reach onDataPrepare as a refresh; that is worth confirming in the base class. The response handler in this class carries an initializer block that mentions Hack, and I give the new anonymous listener the same block so it is treated alike.

Take a customer who is logged in and whose first request fails. Under the present lines onFailure stops the indicator, the text remains "暂无收藏的商品哦" and a tap has no handler. Under the new lines the reason becomes load failed, the text reads "加载失败，点击重试" and a tap asks for the list again. If that second request succeeds with an empty easyAgentLikeItemModels field, the null list is delivered as before, the text goes back to "暂无收藏的商品哦" and the view stops being clickable.

Take next a visitor who is not logged in. Today the request is skipped and the text still says there are no favourites. With the new else branch the reason becomes not logged in and the text reads "登录后可查看收藏的商品". I leave this state untappable, because a retry would only be skipped again and this screen has no login step of its own to open. The next load after logging in replaces the message once its outcome is known.

On success I set the reason after both branches of the list check rather than before them. If parsing throws, that line is not reached, so a bad response cannot turn an earlier failure message into a statement that there are no goods. Whether the handler then reports such an exception through onFailure is its own affair and still has to be checked. A successful load that does bring rows also resets the reason, which keeps an old failure text from resurfacing later.

A failure while rows are showing, for example on a later page, also records load failed. The rows are not touched, and the empty view is presumably hidden while the grid has content, so nothing should change on screen. The comment in onFailure says that only the indicator is stopped, which stops being true, so it needs rewording. Callers are unaffected: MyCollectionActivity creates the fragment through newInstance() without arguments, and all the new members are private.

A test should pin the text and the clickable flag for each of the three reasons, and the sequence of failure, then tap, then empty success. It should also cover a logged-out pass that happens before initView, checking that it does not crash and that the login text appears once the views are bound. Finally, it should check that a failure with rows present leaves those rows in place and still stops the refresh indicator.

@@ -48,6 +48,15 @@
  */
 public class GoodsCollectionFragment extends BaseAbsFragment<PullToRefreshHeadableGridView> {
 
+    // Why the list is empty; decides the text of the empty view and whether a tap reloads.
+    private static final int EMPTY_REASON_NO_GOODS = 0;
+    private static final int EMPTY_REASON_LOAD_FAILED = 1;
+    private static final int EMPTY_REASON_NOT_LOGIN = 2;
+
+    private int emptyReason = EMPTY_REASON_NO_GOODS;
+    private View favorEmptyView;
+    private TextView favorEmptyTv;
+
     public GoodsCollectionFragment() {
         // Required empty public constructor
         if (Boolean.FALSE) {
@@ -103,11 +112,24 @@
         // removes it.
         EventBus.getDefault().register(this);
 
-        TextView tv = (TextView) findViewById(R.id.empty_view_tv);
+        favorEmptyTv = (TextView) findViewById(R.id.empty_view_tv);
         ImageView iv = (ImageView) findViewById(R.id.empty_view_iv);
-        View emptyView = findViewById(R.id.custom_empty_view);
-        emptyView.setBackgroundResource(R.color.white);
-        tv.setText("暂无收藏的商品哦");
+        favorEmptyView = findViewById(R.id.custom_empty_view);
+        favorEmptyView.setBackgroundResource(R.color.white);
+        favorEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the reason is applied after it.
+        applyEmptyReason();
         iv.setImageResource(R.drawable.empty_image_product_list);
 
         // A blank header view 2dp tall sits above the first row; for example, at a density of 3 it
@@ -154,19 +176,47 @@
                     } else {
                         executeOnLoadDataSuccess(null, response.getTotal(), isRefresh);
                     }
+                    changeEmptyReason(EMPTY_REASON_NO_GOODS);
                 }
 
                 @Override
                 public void onFailure(int rcd) {
-                    // On failure only the refresh indicator is stopped; the rows already shown
-                    // stay.
+                    // On failure the refresh indicator is stopped and the rows already shown
+                    // stay; with no rows, the empty view offers a retry.
+                    changeEmptyReason(EMPTY_REASON_LOAD_FAILED);
                     pullToRefreshAdapterViewBase.onRefreshComplete();
                 }
             };
 
             // The customer id, page index and page size are all sent as Strings.
             EasySupportApi.getInstance().getNewCustomerFavorList(AppSession.session.getCustomerId() + "", getIndexPage() + "", getPageSize() + "", (LoadingListener) responseHandler);
-        }
+        } else {
+            // Nobody is logged in, so no request is made and the empty view says why.
+            changeEmptyReason(EMPTY_REASON_NOT_LOGIN);
+        }
+    }
+
+    private void changeEmptyReason(int reason) {
+        emptyReason = reason;
+        // Before initView has found the views the reason is only kept; initView applies it.
+        if (favorEmptyView != null) {
+            applyEmptyReason();
+        }
+    }
+
+    private void applyEmptyReason() {
+        switch (emptyReason) {
+            case EMPTY_REASON_LOAD_FAILED:
+                favorEmptyTv.setText("加载失败，点击重试");
+                break;
+            case EMPTY_REASON_NOT_LOGIN:
+                favorEmptyTv.setText("登录后可查看收藏的商品");
+                break;
+            default:
+                favorEmptyTv.setText("暂无收藏的商品哦");
+                break;
+        }
+        favorEmptyView.setClickable(emptyReason == EMPTY_REASON_LOAD_FAILED);
     }
 
     @Override
